The hook-keyed map that the position DAO exposes is only correct right after findAll. Saving, updating, deleting or bulk-inserting entries changes the table but not the map. Code that looks entries up by hook afterwards therefore sees deleted positions that are gone and misses ones that were just written, unless it reloads everything first. The map should follow the table across every write path the DAO offers. A write that fails or is rolled back should leave the map untouched, so it never claims something the database does not hold.

Today `hookMap` is filled in one place only: `findAll` clears it and puts every row it reads under that row's hook. The header comment says so openly. Writes and deletes leave hookMap alone, so it can differ from the table until findAll runs. The field is public, so anyone holding the DAO can read it. Every caller that wants correct lookups after a write has to remember to call `findAll` again, which re-reads the whole table through the select-all query. The gap is in this class's own contract, so this class is where to close it.

The write paths are `save` for a single entry, `save` for a list (which just loops over the single form), `update`, `delete`, and the two `insertBySql` overloads. Each except `delete` and the list `save` has its own transaction handling, and each needs the map updated at the right moment. That moment is after the row is really committed, and never when the write failed.

In the single `save`, the result of `replace` is thrown away, and an exception is caught and printed while the task is still returned. I keep the returned row id. `replace` gives -1 when nothing was written, so I set a `written` flag only when the id differs from -1 and `setTransactionSuccessful` has been reached. After the finally block has ended the transaction, the task goes into the map if the flag is set. I deliberately keep calling `setTransactionSuccessful` even when the id is -1, exactly as now. Nothing was written in that case, so committing or rolling back is the same, and the method's behaviour toward the database does not change. If `endTransaction` itself throws, the exception still leaves the method as it does today, and the map line is never reached. The list `save` needs no code of its own because it calls the single form. Its comment gets a note that the earlier entries are in hookMap too.

`update` is trickier because of its fallback. `ret` stays 0 when the update throws or matches no row, and the finally block then calls `save`. With my change `save` records the entry itself, so `update` must not record it a second time on that path. For the normal path I add a `committed` flag, set right after `setTransactionSuccessful`. After the finally block, I record the task only when `committed` is true and `ret` is greater than 0. The flag covers the odd case where `update` returns a count but something after it throws before the commit flag. Then the transaction rolls back even though `ret` is positive, and the map must not pretend otherwise. The return value stays `ret` as before.

`delete` gains one line after the delete call: the hook is removed from the map. I remove it whether or not a row matched. After the delete the table holds no row with that hook either way, so the map should not hold one. If `delete` throws, for instance on a null hook, the removal is never reached, which is right because nothing changed. I keep the return type `void` so nothing a caller does today changes.

For the two `insertBySql` overloads I rely on how the control flow already works. Both return false from inside the try when `executeInsert` gives a negative id, and from the catch on any exception. In both cases `setTransactionSuccessful` is skipped and the transaction rolls back. The only way to reach the final `return true` is for the try block to finish normally, which means the commit flag was set. So recording the entries just before `return true` is the correct spot, and it needs no extra flag. The inline comments about rollback gain a remark that hookMap is left as it was.

There is one inherited corner. If `endTransaction` throws in those finally blocks, the exception is printed and the method still returns true. The map then records the entries just as the return value claims success. I keep the two consistent rather than invent a new failure signal for this case.

To avoid repeating the put logic, I add two small private helpers: one records a single entry under its hook, the other records each entry of a list in order. Because a list is walked front to back, entries that share a hook collapse to the last one. That matches what `findAll` does when rows share a hook, and I update the field's comment to say "last one read or written". The helpers are private, so no name other code could rely on changes.

The lookup semantics stay the same as after `findAll`. The map holds the very objects that were passed in, just as `findAll` holds the objects it built, so later mutation of a task by the caller shows in the map. That is already true of entries loaded by `findAll`. A task with a null hook that reaches the table through `save` lands under a null key, which a HashMap allows and which `findAll` would also produce for such a row. `insertBySql` can never get that far with a null hook, because `bindString` throws first and the method returns false.

An example. After `findAll` on a table with one row, hook "A", the map holds one entry. Calling `delete("A")` today leaves `hookMap.get("A")` returning the old object while the table is empty. With the change it returns null. Calling `save` on a task with hook "B" today leaves `hookMap.containsKey("B")` false until the next `findAll`. With the change it is true as soon as `save` returns, provided `replace` did not give -1.

A second example: `insertBySql` with a list of two entries where the second has a null hook. Today the second `bindString` throws, the catch returns false and the first insert is rolled back. Under the new lines the same happens and the map gains neither entry, because the recording only runs on the path that ends in `return true`.

One thing stays beyond this class's reach. Each instance has its own map. At startup one instance does the bulk insert and a separate instance, stored globally, then calls `findAll`, so that instance is filled from the table anyway and sees the inserted rows. Writes through one instance still will not show up in another instance's map. That is a question of how many instances the program creates, not of this class, so the comments only promise that the map follows writes made through the same DAO.

Besides the code, the header comment's last sentence is now false and has to be rewritten. It should say that successful writes and deletes update hookMap after their transaction, and that failed or rolled-back ones leave it alone. The hookMap field comment, the `update` fallback comment and the rollback comments get matching wording.

A test should pin down several cases. After `save` the hook is present in the map. After `delete` it is absent, even when no row matched. After `update` of an existing hook the map holds the new object. After `update` of a missing hook the entry is present through the `save` fallback. After a successful list `insertBySql` all hooks are present, and when two entries share a hook the later one wins. A failing `insertBySql`, for example one with a null field, must leave the map exactly as before. Finally, `findAll` after any of these yields the same keys the map already held.

@@ -4,8 +4,10 @@
  * explanation, data, image and both status fields reach the table. Extend fields, price, type, pid
  * and the lock flags are not stored and come back as defaults. Single writes use replace in save,
  * or update by hook with a fallback to save, each in its own transaction, while insertBySql binds
- * a precompiled insert read from a string-array resource. Writes and deletes leave hookMap alone,
- * so it can differ from the table until findAll runs.
+ * a precompiled insert read from a string-array resource. Every successful write and every delete
+ * made through this DAO also updates hookMap once its transaction has ended, so the map follows the
+ * table between findAll calls. A write that fails or is rolled back leaves hookMap as it was.
+ * Writes made through another DAO instance do not reach this instance's map until findAll runs.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -27,7 +29,8 @@
 
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Keyed by Hook. Rows sharing a hook collapse to the last one read.
+     * Keyed by Hook. Rows sharing a hook collapse to the last one read or written. Kept in step by
+     * save, update, delete and insertBySql, and rebuilt in full by findAll.
      */
     public Map<String, PositionInfo> hookMap; // hook, data
 
@@ -60,6 +63,8 @@
             return null;
         }
 
+        // Set only when replace wrote a row and the transaction was marked successful.
+        boolean written = false;
         sqLiteDatabase.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -71,14 +76,21 @@
             values.put("Status", task.getStatus());
             values.put("Status2", task.getStatus2());
 
-            // replace inserts the row, or replaces one that conflicts on a unique constraint.
-            // Exceptions are printed, not thrown, and the task is returned in all cases.
-            sqLiteDatabase.replace(TABLE, null, values);
-            sqLiteDatabase.setTransactionSuccessful();
+            // replace inserts the row, or replaces one that conflicts on a unique constraint, and
+            // gives -1 when nothing was written. Exceptions are printed, not thrown, and the task
+            // is returned in all cases.
+            long rowId = sqLiteDatabase.replace(TABLE, null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+            written = rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+
+        // hookMap follows the table only once the row has been committed.
+        if (written) {
+            remember(task);
         }
 
         return task;
@@ -91,7 +103,7 @@
 
         for (PositionInfo task : tasks) {
             // Each entry commits on its own, so a failure partway leaves the earlier entries
-            // written.
+            // written, and recorded in hookMap.
             save(task);
         }
     }
@@ -104,6 +116,8 @@
         // Remains 0 when update throws, so in that case the finally block also hands the task to
         // save.
         int ret = 0;
+        // Set only once the update transaction has been marked successful.
+        boolean committed = false;
         try {
             ContentValues values = new ContentValues();
             values.put("Hook", task.getHook());
@@ -117,22 +131,31 @@
             ret = sqLiteDatabase.update(TABLE, values, "Hook = ?", new String[]{task.getHook()});
 
             sqLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The update transaction must be ended before save starts its own on the same handle.
             sqLiteDatabase.endTransaction();
-            // no existing row was updated, so insert it instead
+            // no existing row was updated, so insert it instead; save records it in hookMap
+            // itself when the insert succeeds
             if (ret == 0) {
                 save(task);
             }
         }
+        // Only a committed update that changed rows is recorded here, so the save fallback above
+        // is never recorded twice.
+        if (committed && ret > 0) {
+            remember(task);
+        }
         return ret;
     }
 
     public void delete(String hook) {
-        // Deletes all rows with this hook. hookMap keeps its entry until findAll runs.
+        // Deletes all rows with this hook and drops the hook from hookMap, whether or not a row
+        // matched, since the table holds no row for it afterwards either way.
         sqLiteDatabase.delete(TABLE, "Hook=?", new String[]{hook});
+        hookMap.remove(hook);
     }
 
     public boolean insertBySql(List<PositionInfo> list) {
@@ -157,7 +180,7 @@
                 stat.bindLong(index++, task.getStatus());
                 stat.bindLong(index++, task.getStatus2());
                 // Leaving here skips setTransactionSuccessful, so endTransaction rolls back every
-                // insert of this call, not only the failing one.
+                // insert of this call, not only the failing one, and hookMap is left as it was.
                 if (stat.executeInsert() < 0) {
                     return false;
                 }
@@ -177,6 +200,9 @@
                 e.printStackTrace();
             }
         }
+        // Reached only when the loop finished and the commit flag was set, so every entry is in
+        // the table. Entries sharing a hook collapse to the last one, as in findAll.
+        rememberAll(list);
         return true;
     }
 
@@ -200,7 +226,7 @@
             stat.bindLong(index++, task.getStatus());
             stat.bindLong(index++, task.getStatus2());
             // A negative row id returns false before the commit flag is set, so the insert is
-            // rolled back.
+            // rolled back and hookMap is left as it was.
             if (stat.executeInsert() < 0) {
                 return false;
             }
@@ -217,6 +243,8 @@
                 e.printStackTrace();
             }
         }
+        // Reached only after the commit flag was set, so the entry is in the table.
+        remember(task);
         return true;
     }
 
@@ -235,6 +263,24 @@
         return ret;
     }
 
+    /**
+     * Records a committed entry in hookMap under its hook, replacing any entry kept there, the
+     * same way findAll lets the last row read win.
+     */
+    private void remember(PositionInfo task) {
+        this.hookMap.put(task.getHook(), task);
+    }
+
+    /**
+     * Records committed entries in list order, so a later entry wins over an earlier one with the
+     * same hook.
+     */
+    private void rememberAll(List<PositionInfo> list) {
+        for (PositionInfo task : list) {
+            remember(task);
+        }
+    }
+
     @Override
     public boolean isBaseHook() {
         return false;
